When a written answer runs past the length limit, the input counter only turns red, so people using a screen reader get no sign of it. The over-limit state should be spoken once when the limit is crossed, and be readable on the counter itself.

The input count observer writes `textStrLength` into `tvCount` and picks `colorRed` or `colorBlack` from `exceedLimit`. Colour is therefore the only thing in the counter that says the text is too long. A screen reader ignores text colour and reads the same kind of bare number on both sides of the limit, so its user has to guess.

Two moments matter. Someone who moves focus to the counter should hear the state together with the number, and `contentDescription` on `tvCount` does that. Someone who is still typing has focus elsewhere, so `announceForAccessibility` has to speak at the moment of crossing. Marking the counter as a live region would be shorter, but it would read out every new count, which is noise during typing. I prefer a single announcement, which means remembering whether the previously drawn count was already over the limit. That flag is plain display state, so it fits beside `keyboardVisible`. The wording is a Chinese literal in the observer, and the visible number and its colours stay as they are.

Take a pair of 1200 and true arriving after a count that was within the limit. Today the counter shows "1200" in red and a screen reader gets only "1200". With the change it still shows a red "1200", its description becomes "1200，已超出字数限制", and the phrase "已超出字数限制" is announced once. A following 1201 and true updates the description but announces nothing. A later 900 and false sets the description to null, so the reader falls back to the text "900", and the next crossing is announced again.

The flag changes only when `tvCount` is found, so a crossing that cannot be drawn is not marked as announced. If the first count delivered is already over the limit, it is announced too, which I think is right. Setting null would drop any description the layout gives the counter; it probably has none, but that should be checked. A test should pin one announcement per crossing, a fresh one after returning under the limit, and a null description within it.

@@ -58,6 +58,11 @@
      * decide whether to defer the overlay.
      */
     var keyboardVisible: Boolean = false
+    /**
+     * Whether the last drawn input count was over the limit. The count observer compares against
+     * it, so that only the step from within the limit to over it is announced to screen readers.
+     */
+    private var overLimitShown: Boolean = false
     private val colorBlack = ContextCompat.getColor(AppContext2.getApplication2(), R.color.black100)
     private val colorRed = ContextCompat.getColor(AppContext2.getApplication2(), R.color.redScarlet)
     /**
@@ -196,6 +201,19 @@
                 (findChildView(R.id.tv_input_count) as? TextView)?.let { tvCount ->
                     tvCount.text = "$textStrLength"
                     tvCount.setTextColor(if (exceedLimit) colorRed else colorBlack)
+                    // Screen readers ignore the colour, so the over-limit state is also put into
+                    // the description. With a null description they read the plain count.
+                    val overLimitText = "已超出字数限制"
+                    tvCount.contentDescription = if (exceedLimit) {
+                        "${textStrLength}，${overLimitText}"
+                    } else {
+                        null
+                    }
+                    // Announced once per crossing, not on every further edit over the limit.
+                    if (exceedLimit && !overLimitShown) {
+                        tvCount.announceForAccessibility(overLimitText)
+                    }
+                    overLimitShown = exceedLimit
                 }
             }
         })
